The lucky-exchange order screen can only be opened on a tab by its index, although its tabs stand for order types 3, 4 and 5. A caller that holds an order type has to know how the tabs are arranged and translate the value itself. If it passes the type as it is, the wrong tab may open without any warning. Let callers open the screen directly on the tab for a given order type, and show the first tab when no tab matches that type. Opening by index, including the default first tab, must work exactly as before.

The screen builds three list fragments, one each for order types 3, 4 and 5, and picks the opening page from a single integer extra called "position". That extra is a tab index. Nothing in the launch path speaks of order types, even though the type is what defines each tab. The comment beside the last fragment already warns that the index is not the type value: index 0 loads type 3, index 1 loads type 4 and index 2 loads type 5.

The need comes from that mismatch. Code that has an order in hand knows its type, not where this screen happens to put the matching tab. Today it has to repeat the mapping, and the mapping exists only as the order of three add calls inside initData. Both values are plain Int, so the compiler cannot catch a caller that confuses them, and whatever arrives is read as an index.

An example shows the cost. Suppose a caller wants type 4 and hands 4 to start. The present code reads 4 as the position, but there are only three pages, with indices 0 to 2. ViewPager limits an index that is too large to its last page, so the user probably lands on the type 5 list. With the new entry point, 4 is looked up among the order types, found at index 1, and the type 4 list opens. Type 3 goes the same way: as an index it also overshoots, while the lookup gives 0.

I want the type-to-tab relation written down once, so the three values move into ORDER_TYPES in the companion object. The fragments are created by looping over that array, and initialPosition searches the same array. If a tab is ever moved, the pages and the lookup move together. Keeping the three literal add calls and adding a separate when expression for the lookup would be a smaller step, but it would leave two lists that can drift apart.

The entry point gets its own name, startWithType, and is not folded into start. An overload of start taking a context and an Int would clash with the existing signature, and an extra optional parameter on start would leave callers with two integers that can contradict each other. Making start guess whether a number is an index or a type is worse still. The ranges happen not to overlap now, but that is an accident of the current values. It would also change what an index that is too large does today.

The type travels in a separate "orderType" extra. I could translate it to an index inside startWithType and send only "position", but then an intent would no longer say what was asked for, and the fallback would have to sit in the launcher. Resolving it in the activity keeps the choice in one place. When the type has a tab, that tab wins. Otherwise the code reads "position" with its default of 0, just as it does now. NO_ORDER_TYPE is -1, which is not in ORDER_TYPES, so an intent without the type extra always takes the old path.

A type without a tab, say 9, makes indexOf return -1. startWithType sends no position, so the result is 0 and the first tab opens. That seems kinder than throwing, because the screen still shows the user their orders. The new function takes a non-null Context, since it has no existing callers to accommodate.

Compatibility is mostly about start. MineFragment calls it both with the default and with a value from its counts row, which is probably a tab index, and a test calls it with only a host. Its signature, its default and the "position" key all stay, with only the key's literal moving into EXTRA_POSITION. The fragments are still created in the order 3, 4, 5. One thing to confirm is that newInstance takes an Int, which the literals passed to it suggest but do not prove. The header comment also has to change, because it describes "position" as the only way the opening page is chosen.

A test should pin the mapping from outside: launching with types 3, 4 and 5 selects pages 0, 1 and 2, and launching with 9 selects page 0. Next to that, launching by index 2 should still select page 2 and launching with no argument should still select page 0. It is also worth checking that start puts no "orderType" extra in its intent, since that absence is what keeps existing callers on the old path.

@@ -1,8 +1,9 @@
 /*
  * Shows lucky-exchange orders in three swipeable tabs, one LuckExchangeOrderListFragment each for
  * order types 3, 4 and 5. Titles come from luck_order_tab_arrays, and a SlidingTabLayout is bound
- * to the ViewPager. start carries the tab index in the "position" extra, which initData reads
- * (default 0) to choose the opening page.
+ * to the ViewPager. start carries the tab index in the "position" extra, and startWithType carries
+ * an order type in the "orderType" extra. initialPosition picks the opening page from them: the tab
+ * of a known order type first, otherwise the tab index (default 0).
  */
 package com.js.winechainfast.business.order.luckexchange
 
@@ -28,15 +29,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         //外部传入参数
-        val position = intent.getIntExtra("position",0)
+        val position = initialPosition()
 
         //添加子Fragment
         val fragmentList = ArrayList<Fragment>().apply {
-            add(LuckExchangeOrderListFragment.newInstance(3))
-            add(LuckExchangeOrderListFragment.newInstance(4))
-            // Here the tab index is not the type value: tab 0 loads type 3, tab 1 loads type 4 and
-            // tab 2 loads type 5.
-            add(LuckExchangeOrderListFragment.newInstance(5))
+            // The tab index is not the type value: tab 0 loads the first entry of ORDER_TYPES,
+            // tab 1 the second, and so on.
+            for (type in ORDER_TYPES) {
+                add(LuckExchangeOrderListFragment.newInstance(type))
+            }
         }
 
         //添加子Tittle
@@ -60,17 +61,44 @@
 
     override fun getLayoutId() = R.layout.activity_luck_exchange_order
 
+    /**
+     * 计算初始Tab：优先匹配订单类型，否则使用传入的下标
+     */
+    private fun initialPosition(): Int {
+        val typePosition = ORDER_TYPES.indexOf(intent.getIntExtra(EXTRA_ORDER_TYPE,NO_ORDER_TYPE))
+        // indexOf gives -1 when no type was passed or when no tab shows that type.
+        return if (typePosition >= 0) typePosition else intent.getIntExtra(EXTRA_POSITION,0)
+    }
+
     companion object{
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_ORDER_TYPE = "orderType"
+        private const val NO_ORDER_TYPE = -1
+
+        // One tab per order type, in tab order.
+        private val ORDER_TYPES = intArrayOf(3,4,5)
+
         /**
          * 跳转配置
          */
         @JvmStatic
         fun start(context: Context?,position: Int = 0) {
             val intent = Intent(context,LuckExchangeOrderActivity::class.java).apply {
-                putExtra("position",position)
+                putExtra(EXTRA_POSITION,position)
             }
             // With a null context the intent is still built, but nothing is started.
             context?.startActivity(intent)
         }
+
+        /**
+         * 按订单类型跳转，没有对应Tab时打开第一个Tab
+         */
+        @JvmStatic
+        fun startWithType(context: Context,orderType: Int) {
+            val intent = Intent(context,LuckExchangeOrderActivity::class.java).apply {
+                putExtra(EXTRA_ORDER_TYPE,orderType)
+            }
+            context.startActivity(intent)
+        }
     }
 }
